The source list loses its place whenever a request does not bring in new rows. After a failed refresh or search, the old rows stay on screen but the next pull-up continues from page 2, with whatever keyword was just tried. A page the server rejects, or one that comes back empty, still counts as read, so the next pull-up skips past it. The result is duplicated, mixed or missing sources in a list people pick from. Pull-up should always continue from the rows actually shown, under the keyword that produced them.

The screen keeps one page number and one keyword, and both describe the request that was last asked for, not the rows that are in the list. As long as every request succeeds and returns rows, the two are the same thing. Once a request fails, is rejected or comes back empty, they part ways, and the next pull-up is computed from the wrong starting point.

onFailure tries to deal with this by decrementing pageIndex when it is above 1. That is right for a pull-up that fails, because the step was exactly one page. It does nothing for a refresh or a search, since both restart at page 1 and the earlier position is already overwritten by then. Say the list holds pages 1 to 3 and a refresh fails. Today pageIndex stays at 1, the rows of all three pages remain, and the next pull-up asks for page 2, whose rows are appended again below page 3. With the loaded position remembered, pageIndex goes back to 3 and the pull-up asks for page 4.

The keyword has the same problem. startSearch stores the new keyword before the answer is known. If that search fails, the old rows are still there, yet the following pull-up asks for page 2 of the new keyword and adds those rows to a list that was never filtered by it. So the page and the keyword have to be restored together; restoring the page alone would still mix two result sets.

The branch for a status other than 200 only shows the message. With page 1 loaded, a pull-up moves pageIndex to 2; if the server rejects it, pageIndex stays at 2 and the next pull-up asks for page 3, so page 2 never appears. The same restore belongs there, ahead of the alert. An answer with status 200 but no rows is a quieter version of this: it adds nothing, yet each pull at the end of the list moves the number one further, and sources added later could be skipped. Not counting an empty page keeps the number equal to the last page that contributed rows.

I could save the previous values in each place that starts a request, but then the refresh, the pull-up and the search would each need their own bookkeeping. Recording loadedPage and loadedKeyWord when rows arrive needs one spot in onSuccess, and a single small method can put them back for both kinds of failure. pageIndex and keyWord keep their role as the parameters of the request.

Starting loadedPage at 0 settles the first load as well. If it fails today, pageIndex remains 1 and a pull-up asks for page 2 although page 1 was never shown. With 0 restored, the pull-up asks for page 1, which replaces the list as any page 1 answer does. An empty first page also ends at 0, so a pull-up on an empty result tries page 1 again. In that case the keyword is still recorded, because an empty result is a valid answer to that search and the retry should keep filtering by it.

One visible consequence is that the search box is left alone, so after a failed search it probably still shows the text that was tried while pull-up goes on with the keyword of the rows. I think that is right: the rows are what the user scrolls, and the typed text is handy for trying again. Two overlapping requests would still share these fields. The loading dialog probably prevents that, but it has to be checked, and I leave it outside this change. The comments that describe the rollback and the stored keyword need to follow the new behaviour.

A test should pin down the page and keyword sent by the pull-up after each outcome: a failed refresh at page 3 leads to page 4, a failed search keeps the earlier keyword, a rejected or empty page 2 is asked for again, and a failed first load leads to page 1. A plain failed pull-up must still retry the same page, as it does now.

@@ -3,8 +3,9 @@
  * the shared loader: it POSTs the keyword when one is set and otherwise GETs, always for
  * pageIndex, Config.pageSize and request code 355. Pull-down clears the keyword and restarts at
  * page 1, pull-up moves to the next page, and a search restarts at page 1 with the new keyword.
- * onSuccess replaces the rows on page 1 and appends on later pages, while onFailure rolls back a
- * failed page step. Tapping a row returns its id and name with result code 293.
+ * onSuccess replaces the rows on page 1 and appends on later pages. A request that fails or is
+ * rejected puts page and keyword back to those of the rows still shown, and an empty page is not
+ * counted. Tapping a row returns its id and name with result code 293.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -52,10 +53,17 @@
     private List<Integer> checkId = new ArrayList<Integer>();
     private List<String> checklist = new ArrayList<String>();
     /**
-     * Pages are 1-based. Any fetch with pageIndex 1 replaces the list in onSuccess.
+     * Page and keyword of the request being made. Pages are 1-based. Any fetch with pageIndex 1
+     * replaces the list in onSuccess.
      */
     private int pageIndex = 1;
     private String keyWord = "";
+    /**
+     * Last page that brought rows into the list, 0 while there is none, and the keyword those
+     * rows were loaded with. Pull-up has to continue from here.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
                 setLoadingDiaLog(true);
                 Map<String, String> map = new HashMap<String, String>();
                 // Any "&keyword=" text in the search input is removed. The result is stored so
-                // later pull-ups keep filtering by it.
+                // later pull-ups keep filtering by it, unless this search fails and the old rows
+                // stay.
                 keyWord = editcon.replace("&keyword=", "");
                 map.put("keyWord",keyWord);
                 // Same request as getData's POST branch, but built here after pageIndex is reset.
@@ -160,8 +169,15 @@
                 // A new adapter is set after each page over the same checklist, so the list
                 // redraws with all rows so far.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(BusinessReportFormListActivity.this, checklist));
+                // An empty page added nothing, so the next pull-up asks for it again.
+                if(jsonArray.size()==0){
+                    pageIndex--;
+                }
+                loadedPage = pageIndex;
+                loadedKeyWord = keyWord;
             }
             else{
+                restoreLoadedPosition();
                 DialogBox.alert(BusinessReportFormListActivity.this,object.getString("msg"));
             }
         }
@@ -170,13 +186,19 @@
     public void onFailure(Object voidObject, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoing the pull-up increment makes the next pull-up ask for the same page again; page 1
-        // is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        restoreLoadedPosition();
         Config.setRequestFailure(BusinessReportFormListActivity.this, voidObject);
     }
+
+    /**
+     * Puts page and keyword back to those of the rows still in the list, so the next pull-up
+     * continues after them whether a pull-up, a refresh or a search went wrong.
+     */
+    private void restoreLoadedPosition(){
+        pageIndex = loadedPage;
+        keyWord = loadedKeyWord;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
